The pull-to-refresh setup sets three loading labels twice, once for the top header and once for the bottom footer, with two of the three texts identical. Changing a shared label means editing it in two places. The texts should be set in one place, and the header and footer should keep their own pull prompts.

In the content setup, the list is put into BOTH mode. Then `label` is taken from `getLoadingLayoutProxy(true, false)` and given a pull, refreshing and release label. It is then reassigned to `getLoadingLayoutProxy(false, true)` and the same three setters are called again. The only difference between the two runs is the pull text. The header gets `down_pull_label` and the footer gets `up_pull_label`. Both get `refreshing_label` and `release_label`. Reusing one local variable for two different proxies also makes the block harder to read.

I want a small private method that takes an `ILoadingLayout` and the resource id of its pull text, and sets all three labels. The setup then makes two calls, one per proxy, each passing its own pull text. I considered a loop over a pair of proxies, but two explicit calls match the existing comment about the top header (true, false) and the bottom footer (false, true), so that comment stays accurate. A single method that set both proxies itself would hide which pull text goes to which end. I also don't want to touch the page handling in `showPayList` and `appendPayList`. Their mode switching differs on purpose: only a refresh turns BOTH back on.

Behaviour stays exactly the same. Each proxy still receives the same three texts in the same order. For the header these are `down_pull_label`, `refreshing_label` and `release_label`. For the footer they are `up_pull_label`, `refreshing_label` and `release_label`. The order of the setup is also unchanged: labels are set before `setAdapter` and before the refresh listener is attached. The delayed `setRefreshing` still triggers the first load. `getString` is called inside the method, so the resource lookups happen at the same moment as before.

No caller reaches these labels, and the fields `adapter` and `listView` stay public and unchanged. Tests that start the screen and wait on the adapter count keep working. A test could check that the header's pull label equals `down_pull_label` and the footer's equals `up_pull_label`.

@@ -81,14 +81,8 @@
         // BOTH allows pulling from the top and from the bottom; the two label proxies set texts
         // for the top header (true, false) and the bottom footer (false, true) separately.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout label = listView.getLoadingLayoutProxy(true, false);
-        label.setPullLabel(getString(R.string.down_pull_label));
-        label.setRefreshingLabel(getString(R.string.refreshing_label));
-        label.setReleaseLabel(getString(R.string.release_label));
-        label = listView.getLoadingLayoutProxy(false, true);
-        label.setPullLabel(getString(R.string.up_pull_label));
-        label.setRefreshingLabel(getString(R.string.refreshing_label));
-        label.setReleaseLabel(getString(R.string.release_label));
+        setLoadingLabels(listView.getLoadingLayoutProxy(true, false), R.string.down_pull_label);
+        setLoadingLabels(listView.getLoadingLayoutProxy(false, true), R.string.up_pull_label);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -124,6 +118,16 @@
                 listView.setRefreshing();
             }
         }, 300);
+    }
+
+    /**
+     * Sets the texts of one loading layout; only the pull text differs between the top header
+     * and the bottom footer.
+     */
+    private void setLoadingLabels(ILoadingLayout label, int pullResId) {
+        label.setPullLabel(getString(pullResId));
+        label.setRefreshingLabel(getString(R.string.refreshing_label));
+        label.setReleaseLabel(getString(R.string.release_label));
     }
 
     /**
